On the order header screen, a save that goes wrong looks just like one that worked. If the insert fails, the error is only logged, the screen closes and the typed number is lost without a word. If one of the checks for an existing header cannot be read, it counts as "nothing found" and a duplicate can be created. When the save cannot be checked or written, nothing should be inserted, the user should be told "No se pudo Grabar", and the screen should stay open for another try. Created and already-exists outcomes keep their present messages and still close the screen.

The save icon's handler hides the icon, calls `grabaPedido1()` and then calls `finish()` unconditionally. `grabaPedido1` returns nothing, so the handler has no way to know whether a header was created, refused because one exists, or lost to an error. The screen closes in all three cases. For the first two that is fine, because a message has been shown. For the third the user sees the screen close and can reasonably believe the order exists.

The insert itself is where this hurts most plainly. `grabaPedido2` catches every exception thrown once its database is open, closes `dbm` if it is open and prints a line. Its own comment says that a value which cannot be converted throws, is logged, and leaves no row. The println goes to a log that a person filling in orders does not read. So a failed insert ends in a closed screen, no "Creado" and no explanation.

The second half of the problem sits one step earlier, in the guards. `buscaPedVend` and `buscaPedTerm` each catch their own exceptions, print, and fall through to `return (idp)`. If the query fails before a row is read, `idp` probably still holds its starting value, and the documented meaning of 0 is that there is no header. A failed read therefore gives the same answer as a clean "nothing there", and `grabaPedido1` treats it as permission to go on.

That matters more than a missing message, because these guards exist to stop a second header for the same location on the same day. A guard that opens when it cannot read lets through exactly what it is there to block. Once the insert runs, the user even gets a cheerful "Creado". A false refusal can be retried, but a duplicate order header has to be noticed and cleaned up by someone later.

So I need two things: the guards must be able to say "I don't know", and the save must report whether it reached an answer. For the guards I make the return type `Int?` and return null from the catch. A sentinel such as -1 is tempting because it keeps `Int`, but `buscaPedTerm` returns a sum and any nonzero value means blocked, so -1 would show "Existe en Otro Terminal" for what is really a read error. Null cannot be confused with a real result.

The other route is to drop the catches in the guards and let the exception travel up to the handler. It would work, but each database method here logs the error and closes its own handle in the catch, and I would have to rebuild that with finally blocks. Keeping the catches and adding one return to each is smaller and keeps the log lines where they are.

In `grabaPedido1` the order of the guards has to survive. Today a nonzero `bxv` gives "Existe en Otro Usuario" whatever `bxt` holds. If I refused whenever either one is null, a known header plus a failed second check would turn a clear answer into a vague failure. So I return false when `bxv` is null, or when `bxv` is 0 and `bxt` is null. When `bxv` is 37 and `bxt` is null, the user still reads "Existe en Otro Usuario" and the screen closes. I do this before the method opens `db2`, so the early return leaves no handle open.

Past that point I track the result in `bien`, which starts false and turns true only once an outcome is known: after each of the three "exists" messages, or from what `grabaPedido2` returns. The catch does not touch it. If the final query throws, `bien` is still false, which is right. If only the closing of the cursor or of `db2` throws after a successful insert, `bien` is already true, and telling the user to try again would be wrong, since the header is there.

`grabaPedido2` becomes a Boolean as well. The return value of `insertWithOnConflict` is ignored today, although Android documents -1 as its error result, and "Creado" appears whenever the call returns normally. I compare the row id with -1 and show "Creado" only when a row was written. `CONFLICT_REPLACE` stays as it is; how a key conflict is resolved is a separate question that I leave alone.

The handler then finishes only on true. On false it has to undo the hidden icon, otherwise the user sits on an open screen with no way to save. I put that and the "No se pudo Grabar" message in a small private method, because the handler's own catch needs the same treatment. `grabaPedido1` opens its database before its try begins, so a failure to open lands in that outer catch, where today the icon stays hidden and the screen just sits there. A retry is safe, because it runs both guards again from the start.

Take an entry of 99999999999. Whether `esEntero` lets it through depends on how that helper is written, which I still have to check; if it does, the conversion to Int in `grabaPedido2` throws because the value is above 2147483647. Under the present lines that is logged and the screen closes with nothing said. Under the new ones `bien` stays false in both methods, the handler shows "No se pudo Grabar", the icon comes back, and the number is still in the field to correct.

Now take a read error in the first guard, with a header for that location already stored today and the later steps working. At present `bxv` is most likely 0; if `bxt` is also 0 and the stored header has another vendor or price type, the exact-match query finds nothing, `idp` stays 0 and a second header is written. With the change `bxv` is null, `grabaPedido1` returns false before it opens anything, and no insert is attempted. The same holds when the location text is empty because no location could be selected, provided the guard's query rejects it, which it probably does.

Nothing outside the class should notice beyond the new behaviour. The main screen builds a plain intent for `Ubicacin`, and every method whose signature changes is private. The one visible difference is that the activity can now stay open after a tap on save, with a message. Several comments would become false, namely the opening description, the handler's remark that `finish()` always runs, and the comments on all four methods, so I bring them in line.

A test should pin the result of each path rather than the log output. A clean save shows "Creado" and finishes. An existing header shows its message and finishes, also when the second guard fails while the first one finds something. A failing first guard, a failing second guard after a 0, and a failing insert must each leave the header table untouched, keep the activity open, show "No se pudo Grabar" and leave the icon visible. I would add a second tap after a failure has cleared, to confirm that it creates exactly one header.

@@ -4,8 +4,9 @@
  * it builds the adapters, because the lateinit lists are read right after. Each spinner choice
  * writes its id into a text view (tvwUmsgub, tvwUmsgtp), and the save path reads those text views
  * rather than the spinners. Saving runs grabaPedido1, which calls buscaPedVend and buscaPedTerm as
- * guards, may call grabaPedido2 to insert, and then the activity finishes. Each database method
- * opens and closes its own handle.
+ * guards and may call grabaPedido2 to insert. The activity finishes once the save has an answer
+ * (created, or blocked by an existing header); when the database gives none, a message is shown
+ * and the screen stays open. Each database method opens and closes its own handle.
  */
 package com.valviria.alfila.ipase
 
@@ -116,12 +117,15 @@
                 val nt = bin.etuUnumep.text.toString().trim()
                 if(nt != "") {
                     if (Util().esEntero(nt)) {
-                        // The save icon is hidden so a second tap cannot start another save;
-                        // finish() runs whatever grabaPedido1 decided, after it has shown its
-                        // message.
+                        // The save icon is hidden so a second tap cannot start another save.
+                        // The screen closes only when grabaPedido1 reached an answer and has
+                        // shown its message; otherwise the entry stays for another try.
                         bin.newsTitla.ivXwguar.visibility = View.GONE
-                        grabaPedido1()
-                        finish()
+                        if (grabaPedido1()) {
+                            finish()
+                        } else {
+                            avisaFallo()
+                        }
                     } else {
                         Util().mensajez (this,"Solo Numeros", 0)
                     }
@@ -130,16 +134,19 @@
                 }
             } catch (e: Exception) {
                 println ("ErrorU: onOptionsItemSelected -> ${e.message}")
+                // A database that cannot even be opened ends here, with the icon still hidden.
+                avisaFallo()
             }
         }
     }
 
     /**
      * Returns the idped of an active header on this terminal for the selected location with
-     * today's date, or 0 when there is none; if several rows match, the last one read wins. fecha
-     * is compared in the same yyyy-MM-dd form that grabaPedido2 stores.
-     */
-    private fun buscaPedVend (): Int {
+     * today's date, or 0 when there is none; if several rows match, the last one read wins. A
+     * failed read returns null, so that it is never taken for "there is none". fecha is compared
+     * in the same yyyy-MM-dd form that grabaPedido2 stores.
+     */
+    private fun buscaPedVend (): Int? {
         val tt4 = bin.tvwUmsgub.text.toString()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val tt5 = sdf.format(Date())
@@ -161,15 +168,17 @@
                 db2.close()
             }
             println("ErrUB: buscaPedVend -> ${e.message}")
+            return (null)
         }
         return (idp)
     }
 
     /**
      * Sums acton from ttpotraw for the selected location on today's feton; the aggregate yields
-     * one row, and grabaPedido1 treats any nonzero result as a block.
-     */
-    private fun buscaPedTerm (): Int {
+     * one row, and grabaPedido1 treats any nonzero result as a block. A failed read returns null,
+     * since any number, negative ones included, would be read as a real sum.
+     */
+    private fun buscaPedTerm (): Int? {
         val tt4 = bin.tvwUmsgub.text.toString()
         var idp: Int = 0
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -191,8 +200,18 @@
                 db2.close()
             }
             println("ErrUB: buscaPedVend -> ${e.message}")
+            return (null)
         }
         return (idp)
+    }
+
+    /**
+     * Tells the user that the save could not be done and shows the save icon again, so that the
+     * same entry can be corrected or tried once more.
+     */
+    private fun avisaFallo () {
+        bin.newsTitla.ivXwguar.visibility = View.VISIBLE
+        Util().mensajez (this,"No se pudo Grabar", 0)
     }
 
     /**
@@ -201,16 +220,26 @@
      * Terminal". Only when both are 0 does it query for an exact match on vendor and price type as
      * well, and insert when nothing matches. Both guards run before db2 is opened, since each one
      * closes its own handle.
-     */
-    private fun grabaPedido1() {
+     *
+     * Returns true when the save reached an answer and its message was shown: the header was
+     * created or an existing one blocks it. Returns false when a needed guard, the query or the
+     * insert failed; the caller then has to tell the user.
+     */
+    private fun grabaPedido1(): Boolean {
         val tt2 = idv
         val tt3 = bin.tvwUmsgtp.text.toString()
         val tt4 = bin.tvwUmsgub.text.toString()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val tt5 = sdf.format(Date())
         var idp: Int = 0
+        var bien = false
         val bxv = buscaPedVend()
         val bxt = buscaPedTerm()
+        // Without a readable guard a header may exist unseen, so nothing is inserted. A header
+        // found by the first guard is an answer on its own, even if the second one failed.
+        if (bxv == null || (bxv == 0 && bxt == null)) {
+            return (false)
+        }
         val usdb = Basedb(this)
         val db2 = usdb.readableDatabase
         try {
@@ -227,35 +256,42 @@
                     }
                     // A result of 0 or less means no matching active header exists for today.
                     if (idp <= 0) {
-                        grabaPedido2(Varia.termz,tt2,tt3,tt4,tt5)
+                        bien = grabaPedido2(Varia.termz,tt2,tt3,tt4,tt5)
                     } else {
                         Util().mensajey (this, "Ya Existe",0,Color.DKGRAY)
+                        bien = true
                     }
                     fil.close()
                     db2.close()
                 } else {
                     Util().mensajey (this, "Existe en Otro Terminal",0,Color.DKGRAY)
+                    bien = true
                     db2.close()
                 }
             } else {
                 Util().mensajey (this, "Existe en Otro Usuario",0,Color.DKGRAY)
-                db2.close()
-            }
-        } catch (e: Exception) {
+                bien = true
+                db2.close()
+            }
+        } catch (e: Exception) {
+            // bien is left as it is: an error on closing does not undo a header already created.
             if (db2.isOpen) {
                 println ("DB Abierta ${e.message}")
                 db2.close()
             }
             println("ErrUb: grabaPedido1 -> ${e.message}")
         }
+        return (bien)
     }
 
     /**
      * Inserts the header from the given terminal, vendor, price type, location and date, plus the
      * typed number. The location text and the typed number are converted to Int here; a value that
-     * cannot be converted throws, is logged, and no row is written.
-     */
-    private fun grabaPedido2 (st1 : Int, st2 : String, st3 : String, st4 : String, st5 : String) {
+     * cannot be converted throws, is logged, and no row is written. Returns true only when the
+     * row was written.
+     */
+    private fun grabaPedido2 (st1 : Int, st2 : String, st3 : String, st4 : String, st5 : String): Boolean {
+        var bien = false
         val dbm = Basedb(this).writableDatabase
         try {
             val values = ContentValues().apply {
@@ -269,10 +305,14 @@
             }
             // On a conflict with an existing key, the existing row is replaced rather than the
             // insert failing.
-            dbm.insertWithOnConflict("ttpecabw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val fila = dbm.insertWithOnConflict("ttpecabw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // The insert call gives -1 instead of a row id when it could not write.
+            bien = (fila != -1L)
             dbm.close()
-            // Shown after the insert call returns.
-            Util().mensajey (this, "Creado",0,Color.DKGRAY)
+            // Shown only when the row was written.
+            if (bien) {
+                Util().mensajey (this, "Creado",0,Color.DKGRAY)
+            }
         } catch (e: Exception) {
             if (dbm.isOpen) {
                 println ("DB Abierta ${e.message}")
@@ -280,6 +320,7 @@
             }
             println ("Err/Ubicacin: grabaPedido2 -> ${e.message}")
         }
+        return (bien)
     }
 
     private fun buscaUbicacin () {
